The client selection screen tells its caller too little. After a switch it returns a bare RESULT_OK, so the caller cannot know whether the home screen has already been opened. When the user answers no in the confirmation dialog, the caller gets the same cancelled result as when the user simply leaves.

Callers should be able to read from the result which of four things happened: client changed, client changed with the home screen opened, change declined, or screen left without an answer. Result codes must stay as they are, so existing callers keep working; only the result data is new.

This activity exists to host the switch and hand its outcome back, and the handing back is the thin part. onClientConfigurationChanged receives a boolean, calls showHomeScreen() when it is true, then calls setResult(RESULT_OK) and finish(). The boolean is used once and dropped. onNegativeButtonClicked calls finish() alone, so the platform default applies: RESULT_CANCELED with null data.

Two examples show the loss. With showHomeScreen true, the caller gets RESULT_OK and null data, and with showHomeScreen false it gets exactly the same, although in the first case another screen has just been opened. A caller that wants to refresh itself or navigate after a switch has to guess whether navigation has already taken place. On the cancelled side, a refusal in the dialog and a press of Back both arrive as RESULT_CANCELED with null data, although one is an explicit answer and the other is not.

I want to keep the two result codes and carry the detail in the result Intent. The platform itself offers an alternative, namely custom result codes counted up from RESULT_FIRST_USER. That would break any caller that compares with RESULT_OK, and SettingsActivity already builds an intent for this class. I expect it to look at the code only, though that still has to be checked. Extra data beside an unchanged code is something such a caller can ignore.

Inside the Intent I prefer one integer outcome over two separate booleans. Booleans for "home shown" and "declined" would allow a combination that never happens, and each caller would have to work out which flag is meaningful for which code. The four situations exclude each other, so one value fits: OutcomeDismissed is 0, OutcomeDeclined is 1, OutcomeChanged is 2 and OutcomeChangedHomeShown is 3. I also don't want to pass the outcome as a shared-memory id, as the launch flag is. A plain int travels in an Intent without help, and the caller then needs no lookup to resolve it.

The dismissed case needs care, because this class does not set a result when the user just leaves. I could override the back handling to set one, but then every other way out would need the same treatment, and the up button enabled on this screen is probably handled in the base class. It is simpler to let absent data mean dismissed. That makes reading the extra slightly awkward, since the Intent may be null, so I put the rule in a public static method, getOutcomeFromResult. It returns OutcomeDismissed for null data and also uses that value as the default when the extra is missing.

With that in place, the earlier examples come apart. showHomeScreen true gives RESULT_OK with outcome 3, and showHomeScreen false gives RESULT_OK with outcome 2. A negative answer gives RESULT_CANCELED with outcome 1. Leaving the screen still gives RESULT_CANCELED with null data, which the reader turns into 0. What callers will notice is that data is no longer null in the first three cases.

Both callbacks end the same way, so a small private method, finishWithOutcome, takes the result code and the outcome, builds the Intent, calls setResult and then finish(). The order in the changed case matters and stays: the home screen is opened first, then the result is set, then the activity finishes. One thing I can't settle from this code is whether opening the home screen clears the caller from the task. If it does, outcome 3 never reaches that caller, but nothing gets worse than it is now.

The comments have to follow. The header says that a negative answer finishes without setting a result, and the remark in onNegativeButtonClicked says that setResult is not called; both become false. The header should name the outcome and say that leaving the screen any other way sets nothing, because that is what the null rule rests on. The only new import is android.content.Intent.

Tests should pin the result code and the outcome together for each path: both values of showHomeScreen, and the negative button. The reader deserves its own cases for null data and for an Intent without the extra, both yielding OutcomeDismissed, since that is the branch a caller would most easily get wrong by hand. The assertion in SettingsTest that the selection is an instance of ClientSelectionActivity is untouched by this, as the class keeps its name and the way it is launched.

@@ -3,10 +3,13 @@
  * onCreatePane passes the fragment its options as shared-memory ids: single selection, no empty
  * selection, and the home-screen flag when the launching intent carries one. When the fragment
  * reports a changed configuration, the activity may show the home screen, then returns RESULT_OK
- * and finishes. A negative answer in the confirmation dialog finishes without setting a result.
+ * and finishes. A negative answer in the confirmation dialog returns RESULT_CANCELED and finishes.
+ * Both results carry an outcome that says what happened in more detail than the result code does.
+ * Leaving the screen in any other way sets no result here, which callers read as dismissed.
  */
 package com.brarerix.android.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,32 @@
      */
     public static final String ShouldShowHomeScreenSharedMemId =
             "SMID:argShouldShowHomeScreenOnConfigChange:Settings:ClientSelection";
+
+    /** Key of the outcome in the result data. The value is a plain int, not a shared-memory id. */
+    public static final String OutcomeResultExtra = "result:outcome:Settings:ClientSelection";
+
+    /** The user left the screen without an answer; the result has no data in this case. */
+    public static final int OutcomeDismissed = 0;
+
+    /** The user answered no in the confirmation dialog. Comes with RESULT_CANCELED. */
+    public static final int OutcomeDeclined = 1;
+
+    /** The client changed and the home screen was not opened. Comes with RESULT_OK. */
+    public static final int OutcomeChanged = 2;
+
+    /** The client changed and the home screen was opened as well. Comes with RESULT_OK. */
+    public static final int OutcomeChangedHomeShown = 3;
+
+    /**
+     * Reads the outcome from the data that a caller receives in onActivityResult.
+     *
+     * @param data the result data, null when the user just left the screen
+     * @return one of the Outcome values, OutcomeDismissed when the data holds none
+     */
+    public static int getOutcomeFromResult(Intent data) {
+        if (data == null) return OutcomeDismissed;
+        return data.getIntExtra(OutcomeResultExtra, OutcomeDismissed);
+    }
 
     @Override
     protected Tag getScreenTag() {
@@ -63,8 +92,7 @@
     public void onClientConfigurationChanged(boolean showHomeScreen) {
         // The home screen is opened before the result is set and this activity finishes.
         if (showHomeScreen) showHomeScreen();
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(RESULT_OK, showHomeScreen ? OutcomeChangedHomeShown : OutcomeChanged);
     }
 
     @Override
@@ -74,12 +102,22 @@
 
     @Override
     public void onNegativeButtonClicked(ConfirmationDialogFragment dialogFragment) {
-        // Closes the screen without calling setResult.
-        finish();
+        // Same result code as leaving the screen; the outcome tells the two apart.
+        finishWithOutcome(RESULT_CANCELED, OutcomeDeclined);
     }
 
     @Override
     public void onActionItemDoneClicked(BaseItemSelectionFragment fragment, Object selectedValues) {
         // Nothing to do
     }
+
+    /**
+     * Sets the result code together with the outcome and closes the screen.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(OutcomeResultExtra, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
 }
